The order request countdown starts over whenever the screen is rebuilt. If the device is rotated, or the app is brought back after the system killed it, the title jumps back to the full count, and the driver gets a fresh ten seconds for a request that has already been waiting. After a long absence, the screen can even offer a request that should have expired long ago. The remaining time should carry over when the screen is recreated. Time spent away should count against it. If the time has already run out, the request should be declined, exactly as a normal timeout would.

The countdown lives entirely in instance fields. m_TimeCount starts at TIMEOUT_COUNT, which is 10, and m_TimerRunnable shows the count in the title, decrements it and posts itself again a second later. When the count reaches zero it calls OrderCancel. onCreate calls init, which draws the first title from m_TimeCount. onResume drops any pending tick and runs the runnable once straight away, so the count shown on resume is whatever the field holds at that moment.

That works while one activity instance lives. The trouble is recreation. On rotation, or when the process is killed in the background and the task is later restored, the system builds a new OrderReq. The new object gets m_TimeCount = TIMEOUT_COUNT from its field initializer, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So the count silently resets to 10. onDestroy on the old instance removes its pending tick, which is correct because the old timer must not cancel the order behind the new screen's back. But it also means nothing remembers how far the old countdown had got.

I want the remaining count to survive recreation. The natural place is the instance state Bundle: save the count in onSaveInstanceState and read it back in onCreate before init runs, because init draws the first title from m_TimeCount and that title should already show the restored value. Restoring in onResume instead would be too late for that title. It would also mix up the ordinary resume path, where the field is still valid, with the recreation path.

Saving only the count handles rotation well, since rotation takes a fraction of a second. It does not handle process death, where the Bundle may be replayed minutes later. So alongside the count I store a reading of SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It is in android.os, so the only new import is SystemClock next to the existing Handler import. It does reset on reboot. A saved reading larger than the current one therefore means the device restarted in between, and I treat that case as fully expired and restore 0.

The restore logic goes into a small private helper so onCreate stays a two-line guard. It returns TIMEOUT_COUNT if the Bundle has no saved count, for example when the activity is recreated from a state saved before this feature existed. If the clock key is missing, it defaults to now, which means no elapsed time. It clamps the result to the range 0 to TIMEOUT_COUNT, so a strange saved value can neither give more than the original ten seconds nor go negative.

Restoring 0 is meaningful. init will set the title with a count of 0 for a moment. Then onResume removes callbacks and runs the runnable, which sees m_TimeCount <= 0 and calls OrderCancel. That sends CMD_REORDER_S with the order id and finishes the screen. This is exactly what an expired countdown does today, so the server sees no new kind of message and no new arguments. The alternative of quietly finishing without telling the server would leave the order hanging. Offering a fresh countdown is the current behaviour and the thing I am fixing.

Take a rotation shortly after the title has shown 7. By then the tick has decremented m_TimeCount to 6. Today the new instance starts at 10: the title shows 10, and the order gets a full ten more seconds. With the change, onSaveInstanceState stores 6 and the clock reading, and the restore a few hundred milliseconds later computes 6 minus 0 whole seconds, which is 6. init shows 6, and onResume's immediate tick shows 6 again and decrements to 5. The countdown continues almost seamlessly, losing at most the fraction of a second that was already under way.

Now take process death with the count saved at 6 and the task restored 30 seconds later. Today the screen offers a fresh 10-second countdown for a request that should have been declined long before. With the change, 6 minus 30 gives -24, which clamps to 0, and the first tick on resume sends CMD_REORDER_S and closes the screen.

I considered saving m_bTimerClose as well. Both end paths call finish right after setting it, and a finishing activity is not recreated, so there is no state worth carrying. m_bOrderOK is in the same position. I leave both alone. The countdown length itself and the once-a-second rhythm stay as they are. Only where the count starts from after recreation changes.

The onResume comment already says the count is not reset on resume. I extend it to say that after recreation the starting count comes from the saved state. The header comment gains a sentence about recreation, so a reader does not assume the countdown is per-instance only. The key strings live only in the transient instance state Bundle, not in preferences or anything the server reads, so introducing them touches no stored format that other code depends on. I prefix them with the screen's purpose to avoid clashing with keys the base class might save.

onSaveInstanceState calls super first, so whatever Base and the framework store, such as view state, is kept. The tick runs on the main thread, and so does onSaveInstanceState. That means there is no race where the count is read halfway through a decrement.

A test should pin down the helper's arithmetic and bounds. A Bundle with count 6 and the current clock gives 6. Count 6 with a reading 30 seconds old gives 0. A reading in the future gives 0. A count of 50 clamps to 10. An empty Bundle gives 10. On the activity side, a recreation scenario should show the title continuing from the saved count rather than 10, and an expired restore should send CMD_REORDER_S exactly once and finish. That once matters because OrderCancel sets m_bTimerClose and removes the pending tick, so nothing fires again afterwards.

@@ -4,12 +4,15 @@
  * once a second. When the count runs out, or the reject button or Back is pressed, OrderCancel
  * sends CMD_REORDER_S. The accept button runs OrderOK, which sends CMD_ACCEPT. Both end paths set
  * m_bTimerClose and remove pending ticks before finishing, so the countdown cannot act again after
- * a decision.
+ * a decision. The remaining count is kept in the instance state, so a screen recreated after
+ * rotation or process death continues the countdown, less the whole seconds spent away, instead
+ * of starting it over.
  */
 package welrolin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
      * to 1, and the eleventh run, about ten seconds after the first, cancels the order.
      */
     static final int TIMEOUT_COUNT = 10;
+
+    /** Instance state keys for the count the next tick will show and the clock reading at save. */
+    static final String STATE_TIME_COUNT = "order_req_time_count";
+    static final String STATE_SAVED_AT = "order_req_saved_at";
     
     int m_TimeCount = TIMEOUT_COUNT;
     boolean m_bTimerClose = false;
@@ -105,16 +112,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the remaining count before init, which draws the first title from it.
+        if (savedInstanceState != null) {
+            m_TimeCount = restoreTimeCount(savedInstanceState);
+        }
         init();
     }
     
     @Override
     protected void onResume() {
     	// m_TimeCount is not reset here, so a resumed screen continues from the remaining count.
+    	// After recreation that count comes from the saved instance state (see onCreate).
     	// The tick still pending from before the pause is dropped, so one countdown runs.
     	m_Handler.removeCallbacks(m_TimerRunnable);
     	m_TimerRunnable.run();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is the value the next tick will show; the clock reading lets a restore
+        // take off the time the screen spent away.
+        outState.putInt(STATE_TIME_COUNT, m_TimeCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Works out the count to continue from after recreation. Whole seconds spent away are taken
+     * off the saved count and the result is kept between 0 and TIMEOUT_COUNT. A clock reading
+     * later than now means the device restarted meanwhile, so the request counts as expired.
+     * A result of 0 makes the first tick in onResume decline the order as a timeout would.
+     */
+    private int restoreTimeCount(Bundle state) {
+    	if (!state.containsKey(STATE_TIME_COUNT)) return TIMEOUT_COUNT;
+
+    	long now = SystemClock.elapsedRealtime();
+    	int count = state.getInt(STATE_TIME_COUNT, TIMEOUT_COUNT);
+    	long savedAt = state.getLong(STATE_SAVED_AT, now);
+    	long elapsed = now - savedAt;
+    	if (elapsed < 0) return 0;
+
+    	long remaining = count - elapsed / 1000;
+    	if (remaining < 0) return 0;
+    	if (remaining > TIMEOUT_COUNT) return TIMEOUT_COUNT;
+    	return (int)remaining;
     }
 
     /*============================================
